The quantity field on each product row of the menu list is an editable text field, but whatever the customer types into it is ignored. Only the plus and minus buttons change the pending quantity. Typing 3 and pressing insert either reports that no quantity was chosen or sends a different, earlier value. The next tap on plus also overwrites the typed number.

A typed quantity should count exactly like one built with the buttons. It should respect the product's step and its maximum. When nothing is typed, the rows should behave as they do today.

Today each product row keeps its pending quantity in listaQntProdutos, a map shared by every row, and the quantity field lblQuantidade is only ever written to. The bind code sets it from the map. The plus and minus listeners set it after changing the map. The insert listener resets it to "0" after handing the map value to cardapioFragment.produtoClicked. No code ever reads the field's text back.

Because the field is an EditText and probably editable in the row layout, a customer can type a number and reasonably expect it to be used. With step 1 and no entry in the map, typing 3 and pressing insert hits the branch without an entry and shows the "choose a quantity" toast. If the map already holds 2 from earlier taps, typing 3 and pressing insert sends 2 and then resets the label to "0". Tapping plus after typing 3 with no entry stores one step and shows "1", so the typed number is thrown away.

I want a single place that reads the label, turns it into a quantity, and writes it into the map under the same rules the buttons follow. That helper, aplicarQuantidadeDigitada, takes the holder, the product, qntMaxima and qntMultiplicativa, the same values the bind already computes as final locals. I call it at the start of the insert, plus and minus listeners, so the buttons always start from what is on screen. I also call it when the field loses focus and when the keyboard's done action fires, so the map is updated even if no button is pressed before scrolling.

I considered a TextWatcher that updates the map on every keystroke, but it does not fit well here. Holders are recycled and onBindViewHolder calls setText on the label each time. A watcher would fire on those programmatic writes and would stack up unless removed on each bind. Focus and editor-action listeners are replaced by each set call, so rebinding cannot accumulate them. Applying the value only at those moments also avoids clamping and toasting halfway through typing, for example while the customer is between the 1 and the 5 of "15".

The helper first works out the current stored value: the map entry, or 0 when there is none, which matches the map's "missing key means zero" rule. An empty text counts as 0. A text that does not parse as an int, such as an over-long number, falls back to the stored value. If the result equals the stored value, the helper only rewrites the label to the stored value and returns. This early return is what keeps the button behaviour unchanged when nothing was typed.

Without that early return, odd configurations would change behaviour. With step 5 and maximum 3, the first plus tap stores 5 without checking the maximum. Re-applying the rules on insert would clamp it to 0 and refuse the order, which the present insert does not do. With the early return, an untouched label always equals the map value, so the existing paths run as before.

When the typed value differs, I round it down to a multiple of qntMultiplicativa, since the buttons can only produce multiples of the step. I cannot add a new string resource from here, so I do not show a message for rounding. Rounding down quietly and showing the rounded value in the label is the honest option. Next, if qntMaxima is nonzero and the value passes it, I show the existing maximo_x_itens toast with qntMaxima, the same message plus uses. The value is then lowered to the largest multiple of the step that fits, (qntMaxima / qntMultiplicativa) * qntMultiplicativa.

A result at or below zero removes the entry, as minus already does, so containsKey still means "has a quantity". Otherwise the value is stored. Finally the label is written from the result with the same "%d" and Locale.getDefault() formatting used elsewhere.

Two worked examples with step 5 and maximum 12. Typing 7 today changes nothing; insert says to choose a quantity. With the new lines the label becomes "5", the map holds 5, and insert proceeds to the minimum check and produtoClicked with 5. Typing 40 today is likewise ignored. With the new lines it gives the maximum toast and stores 10. With step 1 and no limits, typing 3 and tapping plus now gives 4 instead of 1. Typing 3 and pressing insert sends 3 instead of the map's earlier value.

The minimum is still only checked on insert. The helper runs first there, so a typed 2 with minimum 3 is stored and then produces the existing minimo_x_itens toast, exactly as a tapped 2 would. Minus also keeps its "does nothing without an entry" rule. The difference is that a typed value now creates an entry before minus looks for one.

To make typing sensible I set the input type to TYPE_CLASS_NUMBER and the IME option to IME_ACTION_DONE on bind. Those need the InputType and EditorInfo imports. The numeric class without the signed flag keeps the minus sign off the keyboard. Negative input is still handled by the at-or-below-zero branch anyway. The editor-action listener returns false after applying, so the platform's default handling of the done key, closing the keyboard, still happens.

Recycling edge cases are worth thinking through. Product holders are only rebound to products, because category rows use the other view type and layout. When a holder is rebound while the label has focus, bind writes the new product's map value into the label before replacing the listeners. A later focus loss then finds text equal to the stored value and returns early, so it cannot write one product's text into another's entry. The cost is that a half-typed, unconfirmed value is dropped if the row is recycled while still focused, which is the same as it being ignored today.

Formatting with Locale.getDefault() could produce non-ASCII digits in some locales, which Integer.parseInt still accepts, since it reads any Unicode decimal digit. The parse then gives back the stored value, so the label is simply restored. The comment on listaQntProdutos and the comments above the insert, plus and minus listeners describe only taps today, so they need to mention typed quantities to stay true.

A test should pin down several cases. An untouched label leaves insert, plus and minus behaving exactly as before, including the step-5, maximum-12 sequence of 5, 10, then a toast. Typed values are rounded down to the step and clamped to the maximum with the toast. Empty or zero text removes the entry and shows "0". Unparseable text restores the stored value. A typed value followed by plus adds one step to it.

@@ -13,12 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,8 +51,9 @@
     private List<Object> listaProdutoCategoria;
     private List<Object> aux;
     /**
-     * Pending, not yet inserted quantity per product; a missing key means zero. Entries are
-     * removed rather than stored as zero, so containsKey doubles as "has a quantity".
+     * Pending, not yet inserted quantity per product, built with the plus and minus buttons or
+     * typed into the quantity field; a missing key means zero. Entries are removed rather than
+     * stored as zero, so containsKey doubles as "has a quantity".
      */
     private HashMap<Produto, Integer> listaQntProdutos = new HashMap<>();
     private CardapioTipo2Fragment cardapioFragment;
@@ -191,11 +194,12 @@
             holder.botaoInserir.setBackground(Util.getRadiusButton(15F, ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao()));
             holder.botaoInserir.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorFonteBotoes());
 
-            // Without a map entry the user is told to choose a quantity. A nonzero minimum is
-            // checked first, e.g. minimum 3 with quantity 2 only shows a toast. Otherwise the
-            // quantity goes to the fragment, and the entry and label are reset to 0 so the next
-            // order starts fresh.
+            // Any typed quantity is applied first. Without a map entry the user is told to choose
+            // a quantity. A nonzero minimum is checked first, e.g. minimum 3 with quantity 2 only
+            // shows a toast. Otherwise the quantity goes to the fragment, and the entry and label
+            // are reset to 0 so the next order starts fresh.
             holder.botaoInserir.setOnClickListener(view -> {
+                aplicarQuantidadeDigitada(holder, produtoFinal, qntMaxima, qntMultiplicativa);
                 if (listaQntProdutos.containsKey(produtoFinal)) {
                     int valor = listaQntProdutos.get(produtoFinal);
                     if (valor < qntMinima && qntMinima != 0) {
@@ -211,10 +215,12 @@
                 }
             });
 
-            // The first tap stores one step. Later taps add a step unless a nonzero maximum would
-            // be passed. With step 5 and maximum 12 the label goes 5, 10, then stays at 10 with a
+            // Any typed quantity is applied first, so taps continue from it. Without an entry the
+            // tap stores one step. Otherwise it adds a step unless a nonzero maximum would be
+            // passed. With step 5 and maximum 12 the label goes 5, 10, then stays at 10 with a
             // toast, since 15 > 12.
             holder.btnMais.setOnClickListener(view -> {
+                aplicarQuantidadeDigitada(holder, produtoFinal, qntMaxima, qntMultiplicativa);
                 if (!listaQntProdutos.containsKey(produtoFinal)) {
                     listaQntProdutos.put(produtoFinal, qntMultiplicativa);
                     holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", qntMultiplicativa));
@@ -229,10 +235,11 @@
                 }
             });
 
-            // Does nothing when there is no entry. A result at or below zero removes the entry
-            // instead of storing it, e.g. step 5 at 5 gives 0 and clears it. The minimum is not
-            // checked here, only on insert.
+            // Any typed quantity is applied first. Does nothing when there is then no entry. A
+            // result at or below zero removes the entry instead of storing it, e.g. step 5 at 5
+            // gives 0 and clears it. The minimum is not checked here, only on insert.
             holder.btnMenos.setOnClickListener(view -> {
+                aplicarQuantidadeDigitada(holder, produtoFinal, qntMaxima, qntMultiplicativa);
                 if (listaQntProdutos.containsKey(produtoFinal)) {
                     int subtracao = listaQntProdutos.get(produtoFinal) - qntMultiplicativa;
                     if (subtracao <= 0) {
@@ -244,6 +251,23 @@
                     }
                 }
             });
+
+            // The label also accepts typing. The typed quantity is applied when the field loses
+            // focus or the keyboard's done key is pressed, and before any button acts, so a typed
+            // 3 followed by insert sends 3.
+            holder.lblQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.lblQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.lblQuantidade.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    aplicarQuantidadeDigitada(holder, produtoFinal, qntMaxima, qntMultiplicativa);
+                }
+            });
+            holder.lblQuantidade.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    aplicarQuantidadeDigitada(holder, produtoFinal, qntMaxima, qntMultiplicativa);
+                }
+                return false;
+            });
         } else {
             // Category headers show the name between two dots tinted with the default color.
             Drawable dr = activity.getResources().getDrawable(R.drawable.ic_dot);
@@ -255,6 +279,42 @@
     }
 
     /**
+     * Stores the quantity typed into the row's label as the product's pending quantity, so typed
+     * values count the same as plus and minus taps. When the label still shows the stored value,
+     * or its text is not a number, the stored value is kept. Otherwise the typed value is rounded
+     * down to a multiple of the step and, past a nonzero maximum, lowered to the largest multiple
+     * within it with a toast; e.g. step 5 and maximum 12 turn 7 into 5 and 40 into 10. Zero or
+     * less removes the entry. The label always ends showing what the map holds.
+     */
+    private void aplicarQuantidadeDigitada(HolderSimples holder, Produto produto, int qntMaxima, int qntMultiplicativa) {
+        Integer atual = listaQntProdutos.get(produto);
+        int quantidadeAtual = atual != null ? atual : 0;
+        String texto = holder.lblQuantidade.getText().toString().trim();
+        int quantidade;
+        try {
+            quantidade = texto.isEmpty() ? 0 : Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            quantidade = quantidadeAtual;
+        }
+        if (quantidade == quantidadeAtual) {
+            holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", quantidadeAtual));
+            return;
+        }
+        quantidade = (quantidade / qntMultiplicativa) * qntMultiplicativa;
+        if (qntMaxima != 0 && quantidade > qntMaxima) {
+            Util.showToast(activity, String.format(Locale.getDefault(), activity.getString(R.string.maximo_x_itens), qntMaxima), Toast.LENGTH_LONG);
+            quantidade = (qntMaxima / qntMultiplicativa) * qntMultiplicativa;
+        }
+        if (quantidade <= 0) {
+            listaQntProdutos.remove(produto);
+            quantidade = 0;
+        } else {
+            listaQntProdutos.put(produto, quantidade);
+        }
+        holder.lblQuantidade.setText(String.format(Locale.getDefault(), "%d", quantidade));
+    }
+
+    /**
      * Any non-Produto item maps to 1. Both view creation and binding rely on this 0/1 split to
      * choose the layout and the cast.
      */
